The send consumer builds the data-bus frame for a pair before it knows whether the pair can be sent at all. A pair with no adaptive protocol id, or one whose protocol has no usable data channel for the requested link type, still gets a frame built and takes a sequence number from the counter for its message type. The frame is then thrown away. Receivers see gaps in the sequence, and the work is wasted. Frames should only be built for pairs that are actually handed to a channel. Failure codes, callback arguments and send order should stay as they are.

Today `accept` starts by calling `topologyHandler.generateMsg(this.payload, onetId, desList, this.msgType)`. Only after that does it look up the protocol id with `getAdaptiveProtocolId(onetId)`. The comment above that call says it plainly: every call builds a new frame and every pair takes the next sequence number from the counter for `msgType`. The frame in `msg` is used on only two paths. One is the `sendMessage(channelInfo, msg, this.callback)` call once a channel has been selected. The other is the `sendMsgWithCallback(protocolId, msg, this.callback)` call for link types of 0 or less. On every other path the frame is built and then dropped.

Two paths drop it. The first is an empty protocol id, which reports `onFailure(onetId, -601)`. The second is a positive link type where the per-protocol channel list is missing or empty: `endWithError(protocolId, -600)` runs, `channelInfo` stays null, and the callback gets -600. The guard's else branch, which would report -609 to the link channel manager, cannot be reached, because the outer `if` chain has already settled both of its conditions. It would also end with `channelInfo` null and a -600 callback. On both, the sequence counter has still moved forward.

That matters because `DbrClientManager` drives this consumer through `hashMap.forEach`, with one consumer instance per broadcast. So the pairs of one broadcast share a message type, and their frames come from the same counter in map order. One unreachable pair in the middle of the map leaves a hole in the numbers that the other pairs carry. A receiver that checks sequence continuity probably cannot tell that hole from a lost frame. Even without that, building a frame that goes nowhere is wasted work.

The fix is to move frame generation to the point where a pair is actually handed off. I will look up the protocol id first and keep the -601 failure exactly as it is, but without a frame. The positive-link-type branch will run its selection unchanged. It builds the frame only in the `else` after `channelInfo == null` has been ruled out, just before `sendMessage`. The branch for link types of 0 or less will build the frame right before `sendMsgWithCallback`, because that call needs the bytes. Both sites call one small private helper that wraps the `generateMsg` call with the same four arguments as today. That keeps the call in one place, and the reason for its position can be written down once, next to it.

I considered a bigger restructuring: pulling the whole channel-selection block out into its own method so `accept` reads as resolve, select, then build and send. The code invites it. The guard `!TextUtils.isEmpty(protocolId) && this.linkType >= 0` just repeats conditions the outer `if` chain has already settled. But moving that block means re-indenting some forty lines of selection logic that this task does not need to touch. That would make the real change, where the frame gets built, harder to see. The selection loop, its logs, its `endWithError` calls and its tie-breaking on scan weight stay exactly where and as they are.

Another option was to keep building the frame early and somehow hand the sequence number back on failure. The counter belongs to the topology handler, and nothing here can return a number to it. Building late is the only approach that needs nothing from outside this class.

An example shows the difference. Take three pairs in map order: A resolves to protocol p1, B has no adaptive protocol id, and C resolves to p2. The link type is 0 and the counter for the message type stands at some value n. Today A's frame carries n, B's frame carries n+1 and is dropped when B fails with -601, and C's frame carries n+2. With the new order, A carries n, B builds nothing and still fails with `onFailure(B, -601)`, and C carries n+1. Now take one pair D with link type 2, where p2 has no entry in `channelsByProtocol`. Today a frame is generated, `endWithError(p2, -600)` runs, and the callback gets `onFailure(p2, -600)`. Afterwards the same two calls happen with the same arguments, but no frame is generated and the counter does not move.

Callers see no other change. Failure codes, the id passed to `onFailure` (the onet id for -601, the protocol id for -600), the log lines, the `endWithError` calls and the order in which pairs are processed all stay the same. The frame contents for a pair that is sent are also the same: same payload, onet id, destination list and message type. Only its sequence number can be lower than before, and only when earlier pairs in the same pass failed. The bytes are produced exactly as before, so the frame format itself does not change.

There is one case this does not cover. When the link type is 0 or less, the choice of channel is left to `sendMsgWithCallback`. That call may still fail internally after the frame has been built, and the number is spent. Avoiding that would need changes inside the link channel manager, so it stays out of scope. The class comment and the comments that described the old eager build need updating. That includes the one saying every pair uses the next sequence number and the one about the missing-list path. They should now say that a pair which fails before a send gets no frame.

I also need to check that `generateMsg` does not depend on having been called before `getAdaptiveProtocolId`. For example, it could register the destinations in a way the protocol lookup then relies on. Nothing in this class suggests that, and the two calls take independent inputs, so the new order is probably safe. This is the one assumption I want a reviewer to confirm against the protocol manager.

A test should mock the topology handler and count `generateMsg` calls. With an empty protocol id, it should see zero calls and `onFailure(onetId, -601)`. With a positive link type and no channel list, it should see zero calls and `onFailure(protocolId, -600)`. With a matching channel, it should see exactly one call with the original four arguments, and `sendMessage` should receive its result. With link type 0, it should see exactly one call, whose result goes to `sendMsgWithCallback`. Finally, it should run a three-pair map through `forEach` with a real counter and check that the sent frames carry consecutive sequence numbers.

@@ -1,7 +1,8 @@
 /*
- * A BiConsumer applied to pairs of onet id and destination-id list. For each pair it builds one
- * data-bus frame through the topology handler and sends it, with the outcome reported to a single
- * shared SendCallback. The payload, message type, callback and link type are fixed when the
+ * A BiConsumer applied to pairs of onet id and destination-id list. For each pair that reaches a
+ * send it builds one data-bus frame through the topology handler and sends it, with the outcome
+ * reported to a single shared SendCallback. A pair that fails before that point gets no frame and
+ * takes no sequence number. The payload, message type, callback and link type are fixed when the
  * consumer is created. Only the pair changes from call to call. With a positive link type it
  * chooses a data channel itself from LinkChannelManager's per-protocol channel lists. Otherwise it
  * leaves the channel choice to LinkChannelManager.sendMsgWithCallback.
@@ -39,11 +40,11 @@
     public final void accept(Object obj, Object obj2) {
         String onetId = (String) obj;
         List desList = (List) obj2;
-        // Each call builds a new frame, so every pair uses the next sequence number from the
-        // counter for msgType.
-        byte[] msg = this.clientManager.protocolManager.topologyHandler.generateMsg(this.payload, onetId, desList, this.msgType);
+        // The frame is built only on the branches below that hand it to a channel, so a pair that
+        // fails first uses no sequence number from the counter for msgType.
         String protocolId = this.clientManager.protocolManager.getAdaptiveProtocolId(onetId);
-        // This failure reports the onet id with -601, because no protocol id was found.
+        // This failure reports the onet id with -601, because no protocol id was found. No frame is
+        // built for it.
         if (TextUtils.isEmpty(protocolId)) {
             this.callback.onFailure(onetId, -601);
         } else if (this.linkType > 0) {
@@ -81,7 +82,8 @@
                     }
                 } else {
                     // A missing or empty list reports -600 to LinkChannelManager here and leaves
-                    // channelInfo null, so the callback also receives -600 below.
+                    // channelInfo null, so the callback also receives -600 below and no frame is
+                    // built.
                     linkChannelManager.endWithError(protocolId, -600);
                 }
             } else {
@@ -90,12 +92,23 @@
             if (channelInfo == null) {
                 this.callback.onFailure(protocolId, -600);
             } else {
+                // A channel was found, so this pair now takes its frame and sequence number.
+                byte[] msg = buildMsg(onetId, desList);
                 DataChannelManager.InstanceHolder.INSTANCE.sendMessage(channelInfo, msg, this.callback);
             }
         } else {
             // A link type of 0 or less skips the selection and lets LinkChannelManager choose the
-            // channel for this protocol id.
+            // channel for this protocol id. The frame is built here because that call needs it; if
+            // LinkChannelManager then finds no channel, its sequence number is still used.
+            byte[] msg = buildMsg(onetId, desList);
             this.clientManager.linkChannelManager.sendMsgWithCallback(protocolId, msg, this.callback);
         }
     }
+
+    // Builds the frame for one pair. It is called only once the pair is about to be handed to a
+    // channel, so pairs that fail earlier take no sequence number from the counter for msgType and
+    // the frames that are sent carry consecutive numbers.
+    private byte[] buildMsg(String onetId, List desList) {
+        return this.clientManager.protocolManager.topologyHandler.generateMsg(this.payload, onetId, desList, this.msgType);
+    }
 }
